Every client set up through addProgress reports to the same last-registered handler and through the same figures object, so two downloads running side by side overwrite each other's progress and neither screen can trust its numbers. Let a caller give addProgress a handler for one client, so that its downloads report only there. Each report should carry its own figures. The client passed in must stay untouched, with progress reporting on the returned client, which is now a separate object. Callers that give only a client keep reporting to the handler registered through setmProgressHandler.

The present code has one static mProgressHandler and one static progressBean for the whole process. The listener built inside addProgress looks up that handler on every callback, fills that bean and sends it. So registering a handler for a second download silently takes the first download's reports away from whoever was watching them. Nothing in the call lets a caller say where a particular client's progress should go.

The shared bean is the second half of the problem. The name sendMessage suggests that delivery may be deferred to another thread, though that still has to be checked in ProgressHandler. If it is deferred, the receiver reads the bean later than the callback that filled it. Suppose download A reports 512 of 2048 and, before that message is read, download B reports 100 of 1000. Both messages point to the same object, so the receiver sees 100 of 1000 twice and A's figures are lost. Even a single download suffers: 512 followed quickly by 1024 can be read as 1024 twice. With a new ProgressBean for each callback, the first message keeps 512 and 2048 and the second keeps its own values, whatever the timing.

There is also an obstacle in how the interceptor is attached. The code calls client.interceptors().add on a client that is already built, and OkHttp 3 hands out that list as unmodifiable. The call therefore ends in an UnsupportedOperationException rather than a client with progress. Even if the list accepted the addition, changing the client in place would be wrong for this feature: two handlers attached to one base client would both hear about every download made through it. Deriving a client with newBuilder, adding the interceptor and building solves both points, and the derived client still shares the connection pool and dispatcher with its base.

For the interface I add a second addProgress that takes the handler next to the client, and let the existing one delegate to it with null. Null then means that the client has no handler of its own, and the listener falls back to mProgressHandler. The fallback has to happen inside onProgress and not when the client is set up, because the field's comment promises that the shared handler can be replaced at any time. Capturing it early would freeze it for existing callers.

I considered a map from client or URL to handler, kept beside the static field. It would need a rule for removing entries and some care about threads, and the listener would have to learn which request it belongs to. The listener is already created once per addProgress call, so letting it hold its handler gives the same separation with no registry at all. Another option is to keep one bean per client. That stops two clients from mixing, but the 512 and 1024 case above would still go wrong, so I prefer one bean per callback. The cost is a small short-lived object beside each read, which is minor next to the string formatting already done for the log line.

Reading the chosen handler into a local variable has a useful side effect. Today the null check and the sendMessage call each read the static field, so a setmProgressHandler(null) from another thread between them could cause a NullPointerException in the middle of a download. With one read, the callback either forwards to the handler it found or returns.

Some limits belong in the comments. Two downloads made through the same derived client still go to the same handler, so a caller who wants them apart sets up a client for each. Calling addProgress on a client it has already returned attaches a second interceptor, and both handlers then get reports; starting from the plain base client avoids that. A null client is still replaced by a default one before the builder is used.

The visible difference for existing callers is that the returned object is no longer the one passed in. Anyone who ignores the return value gets no progress, but with an unmodifiable list that usage fails outright today, so I don't expect working code to rest on it. The comments that speak of the same object and of static state shared by every client become false and have to be reworded, including the one on setmProgressHandler, since passing null there no longer silences a client with its own handler.

A test should derive two clients from one base with two recording handlers, download a body of known length through each from a local server, and check that each handler sees only its own content length. It should keep the received beans and compare them after the download, which pins down that earlier reports aren't overwritten. It should also check that the base client's interceptor list is unchanged, and that a client set up without a handler follows a later setmProgressHandler call.

@@ -1,8 +1,8 @@
 /*
  * Adds download-progress reporting to an OkHttp client. An interceptor wraps each response body in
  * a ProgressResponseBody fed by a listener. The listener logs a percentage and forwards the
- * figures to the handler registered last. The handler and ProgressBean are static, so every client
- * set up here shares them.
+ * figures to the handler given for that client. Clients set up without a handler share the static
+ * one registered last.
  */
 package pack.ala.ala_cloudrun.api;
 
@@ -17,21 +17,29 @@
 public class ProgressHelper {
 
     /**
-     * Can be replaced at any time through setmProgressHandler. While it is null, progress is only
-     * logged.
+     * Serves the clients set up without a handler of their own. Can be replaced at any time through
+     * setmProgressHandler. While it is null, the progress of those clients is only logged.
      */
     private static ProgressHandler mProgressHandler;
-    /**
-     * A single instance is refilled on every callback from every client, and that same object is
-     * passed to sendMessage each time.
-     */
-    private static ProgressBean progressBean = new ProgressBean();
 
     /**
-     * A null client is replaced by a default OkHttpClient. Otherwise the given client is used and
-     * returned as the same object.
+     * Sets up a client that reports to whichever handler is registered through setmProgressHandler
+     * at the time of each callback.
      */
     public static OkHttpClient addProgress(OkHttpClient client) {
+        return addProgress(client, null);
+    }
+
+    /**
+     * Sets up a client whose downloads report to ownHandler only. A null ownHandler falls back to
+     * the shared handler.
+     *
+     * The given client is left as it is, and a new client built from it is returned. A null client
+     * is replaced by a default OkHttpClient. To report separate downloads to separate handlers,
+     * call this once per handler on the same plain client. Calling it on a client returned from
+     * here adds a second report next to the first.
+     */
+    public static OkHttpClient addProgress(OkHttpClient client, ProgressHandler ownHandler) {
         if (client == null) {
             client = new OkHttpClient();
         }
@@ -45,21 +53,27 @@
                     AppLogger.debug("progress:" + String.format("%d%% done\n",
                             (100L * bytesRead) / contentLength));
                 }
+                // The shared handler is looked up on every callback because it can be replaced
+                // while a download is running.
+                ProgressHandler handler = ownHandler != null ? ownHandler : mProgressHandler;
                 // The log line above has already run, so progress still appears in the logs when
                 // no handler is set.
-                if(mProgressHandler == null){
+                if(handler == null){
                     return;
                 }
 
+                // Every report gets its own bean, so a handler that reads it late still finds the
+                // figures of this callback.
+                ProgressBean progressBean = new ProgressBean();
                 progressBean.setBytesRead(bytesRead);
                 progressBean.setContentLength(contentLength);
                 progressBean.setDone(done);
-                mProgressHandler.sendMessage(progressBean);
+                handler.sendMessage(progressBean);
             }
         };
 
         //增加攔截器
-        client.interceptors().add(new Interceptor() {
+        return client.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The request runs first. newBuilder keeps the status and headers, and only the
@@ -69,12 +83,12 @@
                         .body(new ProgressResponseBody(originalResponse.body(), progressListener))
                         .build();
             }
-        });
-        return client;
+        }).build();
     }
 
     /**
-     * Replaces any earlier handler. Passing null stops forwarding but keeps the logging.
+     * Replaces the handler shared by the clients set up without one of their own. Passing null
+     * stops forwarding for those clients but keeps the logging.
      */
     public static void setmProgressHandler(ProgressHandler progressHandler) {
         mProgressHandler = progressHandler;
